The code that fills one sense row in the meaning list is harder to follow than its job warrants. A single sense is marked by passing index 0, which the row then has to interpret. Example sentences are joined by adding a separator after every one and cutting the last off again. The show-or-hide decision and the highlighting are each written out twice. Please simplify this so that each rule is stated once and the row reads as number, meaning, examples. What appears on screen must stay exactly as it is, and addMeanings must keep its signature and its chaining.

The job of this class is small: for each sense, fill a number, a meaning and some examples. Most of the length comes from how those three are produced. The loop in addMeanings branches on size == 1 to choose between two nearly identical calls, one passing 0 and the other i + 1. The row method then tests index > 0 to undo that choice. So the rule that a lone sense has no number lives in two places, linked by a magic value that needs a comment at each end.

I want the loop to settle the matter completely, since it is the only place that knows the count. It can build the number text itself, (i + 1) followed by a dot when size is above 1, and null otherwise. The row then receives either something to show or nothing, and has no sentinel to decode. A boolean parameter next to the index would also work, but it would leave the row assembling the label and deciding on visibility, which is the split I am trying to remove.

The number and the examples share a shape: if there is text, set it, otherwise set the view to GONE. Today that is two separate if/else blocks, one of them wrapped around a long body. I would put it in one small private method that takes the view and a CharSequence and treats null as the signal to hide. Null is the right signal, not emptiness. An example list holding one empty string currently yields an empty text in a view that is not hidden, and a check for empty text would quietly start hiding it.

The joining code appends every example plus a full-width semicolon, then deletes the final character, guarded by a length check that cannot fail inside a branch where the list has at least one element. TextUtils.join from the platform says the same thing directly and only puts the separator between elements. It also agrees on odd content: a null element is appended as the word null by both. The one cost is an import. I prefer it to String.join because that method needs a newer Android API level, and I would have to check the minimum this project supports.

Highlighting is the last repetition. Both the meaning and the examples go through SpanHighlighter.highlightRegex with the same word and the same blue. A helper that takes just the text and the word keeps the colour lookup out of the row method. The consequence is that the colour is looked up once per highlighted text and no longer once per row, so twice for a row with examples. That is a cheap resource read, and keeping the local variable only to pass it around would defeat the purpose. The word is still handed over as the pattern, untouched.

Take a list with one sense whose examples are A and B. Now, the loop passes 0, the row hides the number view, the builder grows to "A；B；" and is cut to "A；B". Afterwards, the loop passes null, the number view is hidden by the shared method, and the join gives "A；B" straight away. With three senses, the present code passes 1, 2 and 3 and the row adds the dot; the new loop passes "1.", "2." and "3." ready made. An empty list runs the loop zero times in both versions.

The example condition itself stays: a null list or one of size zero hides the view, and the null check still comes first. The meaning text does not go through the hiding method, because it is never hidden today and a missing value should keep reaching highlightRegex just as it does now. One assumption deserves a look: if highlightRegex could return null for a non-null string, the example view would now be hidden and not merely blank. It probably always returns a styled text, but it is worth confirming.

Nothing outside this class should need to follow. The word detail screen constructs the view, calls addMeanings with the current meanings and the character, and adds the result to its container, and that call keeps the same parameters and return value. The method whose parameter changes type is private. The comments that speak of index 0 and of trimming the trailing separator do have to change, since they would otherwise describe a mechanism that is gone.

A test for this should inflate real rows, on a device or against the Android framework. It should pin that one sense leaves the number view GONE, that three senses read "1.", "2." and "3." in list order, and that an empty list adds no rows. For examples it should cover null, empty, one element without a separator, and two elements giving "A；B". A list with a single empty string is worth including too, because it is the case where confusing null with empty would show.

@@ -7,6 +7,7 @@
 package com.pelbelor.qiaokao.aphone.learn.activity.chinese.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,60 +28,52 @@
 
     public MeaningView addMeanings(List<CnWordInfo.CnWordDetailInfo.Word> words, String word) {
 
-        // Numbering depends on the count. A single sense is passed index 0, so its number is
+        // Numbering depends on the count. A single sense is passed a null number, so it is
         // hidden, while three senses get 1., 2. and 3. An empty list adds nothing.
         int size = words.size();
         for (int i = 0; i < size; i++) {
-            CnWordInfo.CnWordDetailInfo.Word wordInfo = words.get(i);
-            if (size == 1) {
-                addMeaningItem(wordInfo, 0, word);
-            } else {
-                addMeaningItem(wordInfo, i + 1, word);
-            }
+            String number = size > 1 ? (i + 1) + "." : null;
+            addMeaningItem(words.get(i), number, word);
         }
 
         return this;
     }
 
-    private void addMeaningItem(CnWordInfo.CnWordDetailInfo.Word word, int index, String wordStr) {
+    private void addMeaningItem(CnWordInfo.CnWordDetailInfo.Word word, String number, String wordStr) {
         View view = LayoutInflater.from(context).inflate(R.layout.learn_chinese_word_detail_meaning_item, null);
         TextView tvNumber = view.findViewById(R.id.tv_number);
         TextView tvValue = view.findViewById(R.id.tv_value);
         TextView tvExample = view.findViewById(R.id.tv_example);
-        // Index 0 means the row is unnumbered, and its number view is removed from the layout.
-        if (index > 0) {
-            tvNumber.setText(index + ".");
-        } else {
-            tvNumber.setVisibility(View.GONE);
-        }
+        // A null number means the row is unnumbered.
+        setTextOrHide(tvNumber, number);
 
-        // The colour is resolved once and used for both the meaning text and the examples. The
-        // word is passed as the pattern to highlightRegex.
-        int color = context.getResources().getColor(R.color.textColorPrimaryBlue);
         // 释义
-        tvValue.setText(SpanHighlighter.highlightRegex(word.value, wordStr, color));
+        tvValue.setText(highlightWord(word.value, wordStr));
 
         // 例句
-        if (word.example != null && word.example.size() > 0) {
-            // Examples are joined with a full-width semicolon and the trailing one is removed. For
-            // example, ["A","B"] becomes "A；B；" and then "A；B".
-            StringBuilder sb = new StringBuilder();
-            for (String example : word.example) {
-                sb.append(example);
-                sb.append("；");
-            }
-            if (sb.length() > 0) {
-                sb.delete(sb.length() - 1, sb.length());
-            }
-
-            tvExample.setText(SpanHighlighter.highlightRegex(sb.toString(), wordStr, color));
-        } else {
-            // If the example list is null or empty, the example row is hidden.
-            tvExample.setVisibility(GONE);
-        }
+        // Examples are joined with a full-width semicolon, so ["A","B"] becomes "A；B". If the
+        // example list is null or empty, the example row is hidden.
+        boolean hasExamples = word.example != null && word.example.size() > 0;
+        setTextOrHide(tvExample,
+                hasExamples ? highlightWord(TextUtils.join("；", word.example), wordStr) : null);
 
         // Each row is added only after it is filled, so the container's order matches the list
         // order.
         container.addView(view);
     }
+
+    // Highlights the word in blue. It is passed as the pattern to highlightRegex.
+    private CharSequence highlightWord(String text, String wordStr) {
+        int color = context.getResources().getColor(R.color.textColorPrimaryBlue);
+        return SpanHighlighter.highlightRegex(text, wordStr, color);
+    }
+
+    // Sets the text, or removes the view from the layout if the text is null.
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        if (text != null) {
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
 }
